Reading fields back from a versioned parcel only works when they are requested in the exact order the walker expects. The walker compares field ids as text rather than numbers, so a field numbered 10 after field 2 is reported as missing. A field asked for earlier than the last one read is also reported as missing. A block whose size was never filled in can make the lookup spin forever. Fields should be found by id no matter the order of requests or how the ids sort. Damaged block sizes should end the lookup instead of hanging it.

Today `m` is a forward-only walker. It keeps `position`, the offset of the next unread block, and `fieldId`, the id of the block it last read. On each call it loops while `position < endPosition`. If the current `fieldId` matches, it returns true. It returns false when `String.valueOf(this.fieldId).compareTo(String.valueOf(fieldId)) > 0`. Otherwise it jumps to `position`, reads the size and the id, and adds the size to `position`. After the loop it returns whether the last id read matches. The parcel is left just after the header of the matching block, and the single-value readers start from there.

That early return is the first real fault. It assumes field ids come in increasing order, but it compares their decimal strings, so "2" sorts after "10". Take a parcel whose blocks start at offset 0, with field 2 holding one int and field 10 holding one int. `w` and `a` write a block of size 12 at 0 (8 header bytes plus 4 data bytes), then a block of size 12 at 12. A reader that calls `m(2)` starts with `fieldId` at -1. "-1" compares below "2" because '-' sorts before '2', so it reads the header at 0 and gets id 2, with `position` at 12. It then returns true with the parcel at 8, and `o()` reads the int, leaving the parcel at 12. The next call `m(10)` finds `fieldId` 2, and "2".compareTo("10") is positive. So it returns false and field 10 is never read, even though it is right there.

The second fault is that the walk never goes back. Even with a numeric comparison, asking for a field whose block lies before `position` fails, because the loop only moves forward. For the same parcel, calling `m(10)` first and then `m(2)` can never yield field 2 again. A reader has to know the writer's order exactly. Skipping a field is fine, but going back is not.

The third fault is the loop's progress. `position += w` trusts the size header completely. If a block's size is still the 0 that `w` writes as a placeholder, `position` never moves. This happens when the last field was written without a closing call to `a`, which the comment in `w` warns about. The loop then rereads the same header for good whenever that id does not match and does not compare above the requested one. A negative size is just as bad: the walk goes backwards.

I want `m` to find a field by its id directly. The file already holds the pieces for that. Every block carries its own size and id, and the write side keeps a `SparseIntArray` from field id to header offset in `offsets`. The read side can do the same. On the first call to `m`, I walk every block from `startPosition` to `endPosition` once. For each id I record where its data starts (header offset plus 8) and where its block ends (header offset plus size). After that, `m` is a single lookup. On a hit, it sets the parcel to the data offset, sets `position` to the block end, sets `fieldId`, and returns true. On a miss, it returns false and leaves the state as it was.

I considered just replacing the string comparison with a numeric `>` in the existing loop. That fixes the first example but not the second. It also keeps the "ids must ascend" contract that nothing on the write side enforces, because `w` writes blocks in whatever order it is called. A single index solves both problems with one walk per object, and it does not add per-call work for readers that do go in order. It also drops any dependence on id order, so no comparison is needed at all.

The index lives in two new `SparseIntArray`s next to `offsets`, one for data offsets and one for block ends, plus a flag saying whether the walk has happened. Using `SparseIntArray` keeps to the class the file already imports and uses for the write side. The walk restores the parcel's data position when it finishes, so building the index has no side effect apart from filling it. On a hit, `m` moves the parcel itself anyway.

The walk has to protect itself against the damage the old loop could not handle. It only reads a header while `offset + 8 <= endPosition`, since a block cannot be shorter than its header. It stops at the first size below 8 or above `endPosition - offset`. So a 0 placeholder, a negative size or a size running past the object ends the index, and the lookup cannot hang or read outside the object. Blocks before the damaged one are still indexed and stay readable. One behaviour shifts here. The old loop would still report a match for a last block whose size overran `endPosition`, while the new walk drops it. Such a block cannot come out of `w` and `a`, though, since `a` always measures up to the current write position.

If an id appears twice, the first block wins. This is what the forward walk did, since it stopped at the first match. Checking `indexOfKey(id) < 0` before putting keeps that.

`position` keeps its meaning for `b`. After a successful `m`, it is the end of that field's block. `b` passes it as the nested object's end unless `position` is still `startPosition`, in which case the whole remaining range is used. That holds before any lookup and after failed ones. In the old code, `position` after a match was also the end of the matching block, because the loop had already added its size. So nested objects get the same bounds as before, and each nested `ParcelImpl` builds its own index over just its range, since its arrays start empty. I will note this at `b` and at the `position` field, because the field had no comment and its meaning is now what ties the two together.

Calling `m` twice for the same id changes slightly. The old code returned true without moving the parcel, so a second read carried on after the first value. The new code puts the parcel back at the start of the field's data. That is the natural meaning of "seek to this field", and it is what lets a reader revisit a field at all.

For the parcel above, the new lines index field 2 as data 8 and end 12, and field 10 as data 20 and end 24. `m(10)` puts the parcel at 20 and `position` at 24, and returns true. `m(2)` afterwards puts the parcel at 8 and `position` at 12, and also returns true. A request for id 5 returns false and changes nothing. For a parcel whose only block still carries size 0, the walk reads that header, sees the size is below 8, stops, and `m` returns false at once.

The header comment at the top describes `m` as walking blocks until it finds the id, which stops being true. I will rewrite that sentence to describe the one-time index and the direct jump. The comment inside the old loop goes away with the loop. The comment in `a` about a reader adding the size to reach the next block still describes what the index walk does, so it stays.

A test should write fields 2 and 10 with `w` and close with `a`. It should then read them in the order 10, 2 and in the order 2, 10, getting both values each time. It should check that a missing id returns false. It should write a field without the closing `a` and check that `m` for another id returns rather than hangs. It should also check that a nested object read through `b` still sees only its own fields.

@@ -1,9 +1,10 @@
 /*
  * Stores versioned fields in an Android Parcel as length-prefixed blocks. On the write side, w
  * opens a block by writing a zero size and the field id. a, also called at the start of the next
- * w, goes back and fills in the real size. On the read side, m walks these blocks by size until it
- * finds the requested id, and the single-value readers then take from the current parcel position.
- * b makes a nested ParcelImpl over the same parcel for a sub-object.
+ * w, goes back and fills in the real size. On the read side, the first call to m walks all blocks
+ * by size once and indexes them by field id; every call to m then jumps straight to the requested
+ * field, so fields may be read in any order, and the single-value readers take from the current
+ * parcel position. b makes a nested ParcelImpl over the same parcel for a sub-object.
  */
 package unnamed;
 
@@ -31,8 +32,29 @@
 	 */
 	public final SparseIntArray offsets = new SparseIntArray();
 
+	/**
+	 * Maps each field id to the parcel offset just after its header, where its data begins; filled
+	 * by index on the first call to m.
+	 */
+	public final SparseIntArray dataOffsets = new SparseIntArray();
+
+	/**
+	 * Maps each field id to the parcel offset where its block ends; filled together with
+	 * dataOffsets.
+	 */
+	public final SparseIntArray blockEnds = new SparseIntArray();
+
+	/**
+	 * Whether the blocks between startPosition and endPosition have been indexed yet.
+	 */
+	public boolean indexed = false;
+
 	public int currentField = -1;
 
+	/**
+	 * On the read side, the end of the block last found by m, or startPosition before any field
+	 * has been found.
+	 */
 	public int position = 0;
 
 	public int fieldId = -1;
@@ -100,6 +122,8 @@
 
 	@Override
 	public VersionedParcel b() {
+		// The nested object ends where the field last found by m ends; it builds its own index
+		// over just that range.
 		return new ParcelImpl(
 				parcel,
 				parcel.dataPosition(),
@@ -135,21 +159,51 @@
 
 	@Override
 	public boolean m(int fieldId) {
-		// Skip over field blocks until the requested field id is reached
-		while (position < endPosition) {
-			if (this.fieldId == fieldId) {
-				return true;
-			} else if (String.valueOf(this.fieldId).compareTo(String.valueOf(fieldId)) > 0) {
-				return false;
+		// Look the field up in the index of blocks, so fields can be read in any order and no
+		// order of field ids is assumed
+		if (!indexed) {
+			index();
+		}
+		int i = dataOffsets.indexOfKey(fieldId);
+		if (i < 0) {
+			return false;
+		}
+		// Leaves the parcel just after the header at the field's data, and position at the end
+		// of its block, which b uses as the end of a nested object.
+		parcel.setDataPosition(dataOffsets.valueAt(i));
+		position = blockEnds.get(fieldId);
+		this.fieldId = fieldId;
+		return true;
+	}
+
+	/**
+	 * Walks every field block between startPosition and endPosition once and records where each
+	 * field's data begins and where its block ends. The parcel position is restored afterwards.
+	 */
+	private void index() {
+		indexed = true;
+		int saved = parcel.dataPosition();
+		int offset = startPosition;
+		// A block is at least its 8-byte header, so less than a header before endPosition cannot
+		// hold another field.
+		while (offset + 8 <= endPosition) {
+			parcel.setDataPosition(offset);
+			int size = parcel.readInt();
+			int id = parcel.readInt();
+			// A size smaller than the header, such as the zero left by w when a was never called,
+			// or one running past endPosition means the rest cannot be walked; stop here rather
+			// than loop forever or read outside this object.
+			if (size < 8 || size > endPosition - offset) {
+				break;
 			}
-			// Reads the header of the block at position and moves position past the whole block,
-			// leaving the parcel just after the header at the field's data.
-			parcel.setDataPosition(position);
-			int w = parcel.readInt();
-			this.fieldId = parcel.readInt();
-			position += w;
-		}
-		return this.fieldId == fieldId;
+			// Keep the first block for an id, as a forward walk would find it first.
+			if (dataOffsets.indexOfKey(id) < 0) {
+				dataOffsets.put(id, offset + 8);
+				blockEnds.put(id, offset + size);
+			}
+			offset += size;
+		}
+		parcel.setDataPosition(saved);
 	}
 
 	@Override
